SkillButton's press and hold handlers each carry their own copy of the same steps. These are the actionDone claim with its bitmap switch, the action-78/state-4/ending check, the empty-gauge refusal with HUD message 20, and the save-velX, change-state and play-level-action sequence for states 10 and 9. The copies have already drifted: one turns the overlay on through setShowBitmap, the other writes the field directly. Rework the handlers so each shared step is defined once and both paths use it. Press and hold must keep behaving exactly as they do now.

Today onPress and onHold are two long methods that mostly repeat each other. Each opens with a gate on the static actionDone. If actionDone is already set the call returns. Otherwise it zeroes CGame.skillPressTimer, sets actionDone, and on the very first claim sets autoStarted and turns the bitmap on. In onPress the gate sits inside the "not state 13" branch as an if/else with nested braces. In onHold it is written flat. The onPress copy uses setShowBitmap(true), while the onHold copy assigns showBitmap = true directly. Today the effect is the same. But it already shows the copies drifting, and any later change to how the overlay is switched on would have to be made in two places.

The same doubling appears further in. Both handlers test actionId != 78, aiState != 4 and !endingPlaying with an identical condition. Both read BattleState.levelTable[levelIndex][StatGauge.FIELD_CUR] and post HUD message 20 with the herobullet string when it is zero or below. That check appears four times, in the state-2 case and the default case of each handler. The sequence "save velX, set restartAction, changeState(state, false), play actionTable[state][levelIndex], restore velX" appears four times as well. It is used for state 10 in both state-2 cases and for state 9 in both directional branches. The four copies differ only in the state number and in statement order that has no effect.

The cause is simply that press and hold are written as copies of each other. The cost is the usual one. Anyone adjusting the gauge refusal, the message id, or the velX preservation has to find and edit every copy and keep them in step. The inline comments already call out the few places where press and hold genuinely differ, but in this layout those differences are buried among duplicated lines.

I want each shared step defined once. A claimAction helper does the actionDone gate and returns whether this call made the claim. A canAct helper holds the three-part precondition. A gaugeEmpty helper posts the message and reports whether the gauge was empty. A playLevelAction helper takes the state number and performs the save/switch/play/restore sequence. The handlers then read as the real differences between press and hold.

I considered going further and collapsing onPress and onHold into one method with mode parameters. The real differences argue against that. Press runs in state 13 and spends a comboCount there, while hold returns early in state 13. Press saves and restores dashTimer around the state-10 switch, and hold does not. Press drops skillLock up front and enters state 3 with changeState(3, true) alone. Hold raises skillLock, calls changeState(3, false), plays Actor.actionTable[3][levelIndex], and clears holdFlag. A merged method would need a flag checked at each of those points, which is harder to read than two short handlers sharing helpers. I also leave the state-11/12/inWater test and its inputBlocked fallback where they are. Pulling those out would mean removing a nesting level and re-indenting both switches, which touches every line for no gain in clarity.

claimAction has to be an instance method because it calls setShowBitmap. It uses setShowBitmap(true) for both callers. That removes the direct field write in onHold without changing the result, since setShowBitmap(true) only sets showBitmap to true. The other three helpers touch only static state on CGame and BattleState, so they can be static.

Order matters only where one step can see another, and I checked each merged site. In the press state-2 path the present order is: set restartAction, read velX, read dashTimer, changeState(10), playAction, restore dashTimer, restore velX. In the new press path dashTimer is read first, then playLevelAction reads velX, sets restartAction, switches, plays and restores velX, and only after that is dashTimer restored. Setting restartAction is a plain assignment to a flag, so reading velX or dashTimer before or after it gives the same values. The two restores write different fields after all engine calls are done, so their relative order cannot be observed. The hold state-2 path and both state-9 paths already follow exactly the helper's order.

The state-2 case in onPress currently has no break inside the gauge branch; both arms fall to the single break at the end. Writing it as "if not gaugeEmpty, do the switch", followed by that same break, keeps this. The hold state-2 case had a break in each arm, and the new form with one trailing break is equivalent. In both default cases the empty-gauge refusal still breaks before BattleState.altSlotMode is cleared, and in onHold before holdFlag is cleared. So the existing comment about a SecondarySkillButton value surviving an empty gauge stays true.

The hold-only level window, levelIndex 3 to 5, still sits after the claim in onHold. The comment describing a first hold at levelIndex 2 still holds: the claim happens inside claimAction, then the level check returns. The press gate's comment still describes what happens, only now through claimAction. The state-13 branches, the skillLock handling and the state-3 main actions are left as they stand.

Example one: the player is in state 2, levelIndex is 3, the FIELD_CUR entry is 5, velX is 7, dashTimer is 12, and actionDone is false. Today a press claims actionDone, zeroes skillPressTimer, turns the bitmap on, switches to state 10, and plays actionTable[10][3]. It then puts dashTimer back to 12 and velX back to 7. With the helpers the same press goes through claimAction, canAct and gaugeEmpty, which finds 5 and posts nothing. It then saves dashTimer 12 and calls playLevelAction(10). That restores velX to 7, and dashTimer is restored to 12 afterwards. The end state is the same.

Example two: the same setup, but the gauge entry is 0, and the player holds instead of pressing. Today the hold claims actionDone, passes the level window because 3 lies within 3 to 5, and in state 2 posts message 20 with the herobullet string, then breaks. Afterwards it calls neither changeState nor playAction. With the helpers, claimAction makes the claim, canAct passes, and gaugeEmpty posts the same message and returns true. The case then breaks without calling playLevelAction. The message id, text and priority byte are unchanged because gaugeEmpty carries the call exactly as it was written.

Callers are unaffected. The screen setup builds the button with the same seven-argument constructor. CGame resets SkillButton.actionDone to false and calls draw, and neither of those nor the public statics changes. All four helpers are private, so nothing outside the class can reach them or depend on them.

A test should pin the four behaviours through the public entry points. First, a first press and a first hold outside state 13 each set actionDone, zero skillPressTimer and show the bitmap, and a second call of either returns without acting. Second, with an empty gauge, press and hold in states 2 and default post message 20 and leave altSlotMode and holdFlag untouched. Third, the state-10 and state-9 switches leave velX unchanged, and the press state-10 switch also leaves dashTimer unchanged. Fourth, the hold still does nothing outside levelIndex 3 to 5.

@@ -56,21 +56,9 @@
       // call also zeroes skillPressTimer and, on the very first claim, turns on the bitmap.
       if (CGame.player.aiState != 13)
       {
-         if (actionDone)
+         if (!claimAction())
          {
             return;
-         }
-         else
-         {
-            CGame.skillPressTimer = 0;
-            actionDone = true;
-
-            // First press switches to the overlay bitmap
-            if (!autoStarted)
-            {
-               autoStarted = true;
-               setShowBitmap(true);
-            }
          }
       }
       else
@@ -84,7 +72,7 @@
       }
 
       // Main attack logic
-      if (CGame.player.actionId != 78 && CGame.player.aiState != 4 && !CGame.endingPlaying)
+      if (canAct())
       {
          if (CGame.player.aiState != 11 && CGame.player.aiState != 12 && CGame.player.inWater)
          {
@@ -100,26 +88,14 @@
                   // Gauge check: when the FIELD_CUR entry of levelTable[levelIndex] is zero or
                   // below, HUD message 20 with the herobullet string is shown instead of an
                   // attack.
-                  if (BattleState.levelTable[BattleState.levelIndex][StatGauge.FIELD_CUR] <= 0)
-                  {
-                     CGame.player.addHudMessage(20, com.bellebex.glorywar.engine.RateDialog.getStringResource(com.bellebex.glorywar.engine.R.string.herobullet), (byte) 1);
-                  }
-                  else
-                  {
-                     BattleState.restartAction = true;
-                     int savedVelX = CGame.player.velX;
-                     // dashTimer is saved along with velX and restored after changeState(10) and
-                     // playAction, so the switch leaves both as they were. The hold path restores
+                  if (!gaugeEmpty())
+                  {
+                     // dashTimer is saved around playLevelAction, which already restores velX, so
+                     // the switch to state 10 leaves both as they were. The hold path restores
                      // only velX.
                      int savedCooldown = BattleState.dashTimer;
-                     CGame.player.changeState(10, false);
-
-                     // Select attack based on current level
-                     int actionIndex = BattleState.actionTable[10][BattleState.levelIndex + 0];
-                     CGame.player.playAction(actionIndex, false, true);
-
+                     playLevelAction(10);
                      BattleState.dashTimer = savedCooldown;
-                     CGame.player.velX = savedVelX;
                   }
                   break;
 
@@ -138,9 +114,8 @@
                default:
                   // An empty gauge breaks out before altSlotMode is cleared, so a value raised by
                   // SecondarySkillButton stays set.
-                  if (BattleState.levelTable[BattleState.levelIndex][StatGauge.FIELD_CUR] <= 0)
-                  {
-                     CGame.player.addHudMessage(20, com.bellebex.glorywar.engine.RateDialog.getStringResource(com.bellebex.glorywar.engine.R.string.herobullet), (byte) 1);
+                  if (gaugeEmpty())
+                  {
                      break;
                   }
                   else
@@ -150,13 +125,7 @@
                         // Alternative action
                         if (CGame.player.aiState != 9)
                         {
-                           int savedVelX = CGame.player.velX;
-                           BattleState.restartAction = true;
-                           CGame.player.changeState(9, false);
-
-                           int actionIndex = BattleState.actionTable[9][BattleState.levelIndex + 0];
-                           CGame.player.playAction(actionIndex, false, true);
-                           CGame.player.velX = savedVelX;
+                           playLevelAction(9);
                         }
                      }
                      else
@@ -196,17 +165,9 @@
          return;
       }
 
-      if (actionDone)
+      if (!claimAction())
       {
          return;
-      }
-      CGame.skillPressTimer = 0;
-      actionDone = true;
-
-      if (!autoStarted)
-      {
-         autoStarted = true;
-         showBitmap = true;
       }
 
       // This level check comes after actionDone is claimed. A first hold at levelIndex 2 therefore
@@ -217,34 +178,18 @@
          return;
       }
 
-      if (CGame.player.actionId != 78 && CGame.player.aiState != 4 && !CGame.endingPlaying)
+      if (canAct())
       {
          if (CGame.player.aiState != 11 && CGame.player.aiState != 12 && CGame.player.inWater)
          {
             switch (CGame.player.aiState)
             {
                case 2:
-
-
-                  if (BattleState.levelTable[BattleState.levelIndex][StatGauge.FIELD_CUR] <= 0)
-                  {
-                     CGame.player.addHudMessage(20, com.bellebex.glorywar.engine.RateDialog.getStringResource(com.bellebex.glorywar.engine.R.string.herobullet), (byte) 1);
-
-                     break;
-                  }
-                  else
-                  {
-                     int savedVelX = CGame.player.velX;
-                     BattleState.restartAction = true;
-                     CGame.player.changeState(10, false);
-
-                     // Select attack based on current level
-                     int actionIndex = BattleState.actionTable[10][BattleState.levelIndex + 0];
-                     CGame.player.playAction(actionIndex, false, true);
-
-                     CGame.player.velX = savedVelX;
-                     break;
-                  }
+                  if (!gaugeEmpty())
+                  {
+                     playLevelAction(10);
+                  }
+                  break;
 
 
                 case 13:
@@ -256,9 +201,8 @@
 
 
                 default:
-                  if (BattleState.levelTable[BattleState.levelIndex][StatGauge.FIELD_CUR] <= 0)
-                  {
-                     CGame.player.addHudMessage(20, com.bellebex.glorywar.engine.RateDialog.getStringResource(com.bellebex.glorywar.engine.R.string.herobullet), (byte) 1);
+                  if (gaugeEmpty())
+                  {
                      break;
                   }
                   else if (CGame.directionHeld)
@@ -266,13 +210,7 @@
                      // Alternative action
                      if (CGame.player.aiState != 9)
                      {
-                        int savedVelX = CGame.player.velX;
-                        BattleState.restartAction = true;
-                        CGame.player.changeState(9, false);
-
-                        int actionIndex = BattleState.actionTable[9][BattleState.levelIndex + 0];
-                        CGame.player.playAction(actionIndex, false, true);
-                        CGame.player.velX = savedVelX;
+                        playLevelAction(9);
                      }
                   }
                   else
@@ -355,4 +293,71 @@
          showBitmap = false;
       }
    }
+
+   /**
+    * Shared actionDone gate for onPress and onHold outside state 13. The first caller zeroes
+    * CGame.skillPressTimer, claims actionDone and, on the very first claim, switches draw to the
+    * bitmap.
+    *
+    * @return true if this call claimed actionDone, false if an earlier press or hold already had
+    */
+   private boolean claimAction()
+   {
+      if (actionDone)
+      {
+         return false;
+      }
+      CGame.skillPressTimer = 0;
+      actionDone = true;
+
+      // The first claim switches to the overlay bitmap
+      if (!autoStarted)
+      {
+         autoStarted = true;
+         setShowBitmap(true);
+      }
+      return true;
+   }
+
+   /**
+    * Common precondition for press and hold: action 78 is not playing, the player is not in state
+    * 4 and no ending is playing.
+    */
+   private static boolean canAct()
+   {
+      return CGame.player.actionId != 78 && CGame.player.aiState != 4 && !CGame.endingPlaying;
+   }
+
+   /**
+    * Gauge check shared by press and hold. When the FIELD_CUR entry of levelTable[levelIndex] is
+    * zero or below, HUD message 20 with the herobullet string is posted.
+    *
+    * @return true if the gauge is empty and the message was posted
+    */
+   private static boolean gaugeEmpty()
+   {
+      if (BattleState.levelTable[BattleState.levelIndex][StatGauge.FIELD_CUR] <= 0)
+      {
+         CGame.player.addHudMessage(20, com.bellebex.glorywar.engine.RateDialog.getStringResource(com.bellebex.glorywar.engine.R.string.herobullet), (byte) 1);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Switches the player to the given state with restartAction set and plays
+    * BattleState.actionTable[state][levelIndex]. velX is saved before and restored after, so the
+    * switch leaves the player's horizontal speed as it was.
+    */
+   private static void playLevelAction(int state)
+   {
+      int savedVelX = CGame.player.velX;
+      BattleState.restartAction = true;
+      CGame.player.changeState(state, false);
+
+      // Select attack based on current level
+      int actionIndex = BattleState.actionTable[state][BattleState.levelIndex + 0];
+      CGame.player.playAction(actionIndex, false, true);
+      CGame.player.velX = savedVelX;
+   }
 }
